When a material decomposes into other materials, its MATL record names those residues by ID. Nothing checks that the residues themselves get a MATL record, so an exported FDS input can point at a material that is never defined, and the user learns of it only when the simulation reads the file.

After the materials have been rendered, the export code should be able to ask the material renderer which residue materials are still undefined, which material and which numbered reaction produce each one, and to get readable warning text for them. The rendered records must not change.

The material renderer already keeps half of what is needed. It has an identity set, `d_renderedMats`, and `wasRendered` answers whether one given `Material` is in it. What it does not keep is the other half: which materials the rendered records refer to. `MATL_ID` is written from `matIDs` and then the knowledge is gone, because those arrays are local to the method that fills them.

That matters because a `MATL_ID` entry is a reference by name to another MATL record. If "WOOD" turns into "CHAR" and "CHAR" is left out of the export for whatever reason, the WOOD record still looks complete on its own. FDS then has an ID it cannot resolve and most likely refuses the input, far from the place where the mistake is easy to explain. The renderer is the one class that sees both sides, so the answer belongs here.

One tempting solution is to render a missing residue on the spot, right after the material that names it. I decide against that. The export code probably walks the materials in its own order, so a residue that merely comes later would be written early and then written a second time unless duplicates were suppressed too. It would also add records the caller never asked for. Reporting leaves that decision with the caller.

Another option is to throw or warn inside `render` as soon as an unrendered residue turns up. That gives false alarms for ordinary forward references: WOOD rendered before CHAR is perfectly fine once CHAR follows. Whether a residue is missing can only be judged after the last material, so the renderer has to remember references and compare them when asked.

So I keep a list, `d_residueRefs`, with one `ResidueRef` per source material, reaction number and residue. `getMissingResidues` walks it and returns the entries whose residue fails `wasRendered`. Reusing that method keeps a single definition of "rendered", and evaluating at query time means forward references disappear by themselves as soon as their target is written. The Javadoc says plainly that an early call still reports residues that are yet to come.

For the collection itself I could thread a list and the source material through every pyrolysis writer down to the code that fills `matIDs`. That touches many signatures merely to carry bookkeeping through record-writing code. A small separate walk over the pyrolysis object is easier to read and leaves the `MATL_ID`, `NU_MATL`, `SPEC_ID` and `NU_SPEC` lines exactly as they are. The price is that the test for "this residue is a Material" lives in the walk as well, so I note in its comment that it has to match what goes into `MATL_ID`.

The walk handles the two pyrolysis kinds. A `SolidPyrolysis` has a list of reactions, which I number from 1 in list order, since that is how a user counts them and how FDS numbers the columns. A `LiquidPyrolysis` has a single `d_reaction`, so its number is always 1. Any other kind, null included, passes both `instanceof` checks without a match and contributes nothing. Residues that are not a `Material` are ignored, because they are species and have no MATL record to miss.

Take WOOD with two solid reactions, the first yielding CHAR and the second yielding ASH plus a species, and suppose WOOD and ASH are rendered but CHAR is not. Today `wasRendered` gives true for WOOD and ASH and false for CHAR, but nobody knows to ask about CHAR. With the new code `d_residueRefs` holds WOOD/1/CHAR and WOOD/2/ASH, `getMissingResidues` returns only the first, and the warning reads: Material "WOOD" produces "CHAR" in reaction 1, but "CHAR" has no MATL record. If CHAR is rendered afterwards, the same call returns an empty list.

A material that lists itself as a residue needs no special case. Its reference is stored shortly before it joins `d_renderedMats`, and once its render is over `wasRendered` is true for it, so it never shows up as missing. If a reaction lists the same residue twice, two identical warnings would be noise, so the walk keeps a per-reaction identity set and stores the pair once. The same residue in two different reactions does stay as two entries, because the user may have to correct both.

The renderer could also be asked to render the same material object more than once. `d_renderedMats` is a set and absorbs that, but a list would not, so `render` first drops the references whose source is this material and then adds the current ones. This also means that if its reactions changed between the two calls, only the latest state is kept. The references are recorded after `RampRenderer.render` returns, so a first render that fails earlier leaves none behind, in line with the comment there about `wasRendered`.

Comparison is by object identity, as `IdentityHashSet` already does for `wasRendered`. If the model ever handed a copy of CHAR to the residue and rendered another object with the same name, the residue would be reported although the ID exists in the file. I expect residues to point at the model's own materials, but that is worth checking before the warnings are put in front of users. Matching on names instead would make the two queries of this class disagree with each other.

For callers, the constructor keeps its two parameters and `wasRendered` keeps its meaning. `FDS7Renderer` builds the renderer with a name map and a pin connection renderer, and `ProfRenderer` asks `wasRendered` about a material, so both carry on as they are. Nothing shows the warnings by itself yet; the export code has to ask once the materials are done. I return fresh lists so a caller can sort or trim them without disturbing the stored references.

I offer two views of the result. The `ResidueRef` entries suit code that wants to select or highlight the offending material, and `getMissingResidueWarnings` produces finished sentences for a log or a dialog. Building the text from the same filtered list guarantees that the two never differ in content or order, and the order is simply that in which the sources were last rendered.

A test should pin down the WOOD, CHAR and ASH case, including the reaction number and the exact sentence, and then show the list emptying after CHAR is rendered. Beyond that I want cases for a liquid with a material residue, a species-only reaction, a self-residue, a residue repeated within one reaction, and a material rendered twice. One more check should compare the rendered MATL text with and without a call to the new queries, to confirm that asking has no effect on the output.

@@ -6,13 +6,16 @@
  * ramp. Those ramps are gathered in a local map and rendered only after the MATL record.
  * Per-reaction values are gathered into parallel lists or 2D arrays, where position m belongs to
  * reaction m and null leaves that entry unset. Each material is added to d_renderedMats once its
- * render finishes, and wasRendered reads that set.
+ * render finishes, and wasRendered reads that set. The residue materials of each rendered material
+ * are kept in d_residueRefs, and getMissingResidues checks them against d_renderedMats to find
+ * residues that have no MATL record of their own.
  */
 package eltabex.io.fds.v7.renderers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,7 @@
     {
         d_nameMap = nameMap;
         d_renderedMats = new IdentityHashSet<Material>();
+        d_residueRefs = new ArrayList<ResidueRef>();
         d_pinConns = pinConns;
     }
     
@@ -66,6 +70,47 @@
     wasRendered (Material mat)
     {
         return d_renderedMats.contains(mat);
+    }
+    
+    
+    /**
+     * Returns the residue materials that rendered materials refer to but that were not rendered
+     * themselves, one entry per source material, reaction and residue. Ask only after the last
+     * material: before that, a residue whose own render is still to come is reported as well.
+     */
+    public List<ResidueRef>
+    getMissingResidues ()
+    {
+        List<ResidueRef> missing = new ArrayList<ResidueRef>();
+        
+        for (ResidueRef ref : d_residueRefs)
+        {
+            if (!wasRendered(ref.d_residue))
+            {
+                missing.add(ref);
+            }
+        }
+        
+        return missing;
+    }
+    
+    
+    /**
+     * Returns one sentence for each entry of getMissingResidues, in the same order.
+     */
+    public List<String>
+    getMissingResidueWarnings ()
+    {
+        List<String> warnings = new ArrayList<String>();
+        
+        for (ResidueRef ref : getMissingResidues())
+        {
+            String residue = "\"" + ref.d_residue.getName() + "\"";
+            warnings.add("Material \"" + ref.d_source.getName() + "\" produces " + residue +
+                " in reaction " + ref.d_reaction + ", but " + residue + " has no MATL record.");
+        }
+        
+        return warnings;
     }
     
     
@@ -104,6 +149,10 @@
         props.props().popProps();
         
         RampRenderer.render(props, ramps, d_pinConns);
+        
+        // Dropping first keeps a material that is rendered twice from listing its residues twice.
+        dropResidueRefs(obj);
+        addResidueRefs(obj, obj.getPyrolysis());
         
         // Added last, so a material is not reported by wasRendered while its own render is still
         // running.
@@ -247,6 +296,65 @@
         rec.setValue("NU_MATL", nuMats, false);
         rec.setValue("SPEC_ID", specIDs);
         rec.setValue("NU_SPEC", nuSpecs, false);
+    }
+    
+    
+    private void
+    dropResidueRefs (Material source)
+    {
+        Iterator<ResidueRef> it = d_residueRefs.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().d_source == source)
+            {
+                it.remove();
+            }
+        }
+    }
+    
+    
+    /**
+     * Reactions are numbered from 1 in list order. A liquid has one reaction, so its number is
+     * always 1.
+     */
+    private void
+    addResidueRefs (Material source, IPyrolysis pyrolysis)
+    {
+        if (pyrolysis instanceof SolidPyrolysis)
+        {
+            int reaction = 1;
+            for (SolidReaction reac : ((SolidPyrolysis) pyrolysis).getReactions())
+            {
+                addResidueRefs(source, reaction, reac.d_byproducts);
+                ++reaction;
+            }
+        }
+        else if (pyrolysis instanceof LiquidPyrolysis)
+        {
+            addResidueRefs(source, 1, ((LiquidPyrolysis) pyrolysis).d_reaction.d_byproducts);
+        }
+    }
+    
+    
+    private void
+    addResidueRefs (Material source, int reaction, ReacByproducts byproducts)
+    {
+        // A residue listed more than once in the same reaction is stored only once.
+        Set<Material> seen = new IdentityHashSet<Material>();
+        
+        for (ReacByproducts.Residue r : byproducts.getResidues())
+        {
+            // Must pick the same residues that writeReacByproducts puts into MATL_ID. Species
+            // have no MATL record, so they are skipped.
+            if (r.d_type instanceof Material)
+            {
+                Material residue = (Material) r.d_type;
+                if (seen.add(residue))
+                {
+                    d_residueRefs.add(new ResidueRef(source, reaction, residue));
+                }
+            }
+        }
     }
     
     
@@ -369,7 +477,32 @@
     }
     
     
+    /**
+     * States that reaction number d_reaction (counted from 1) of d_source produces d_residue.
+     */
+    public static final
+    class ResidueRef
+    {
+        private
+        ResidueRef (Material source, int reaction, Material residue)
+        {
+            d_source = source;
+            d_reaction = reaction;
+            d_residue = residue;
+        }
+        
+        
+        public final Material d_source;
+        public final int d_reaction;
+        public final Material d_residue;
+    }
+    
+    
     private final Set<Material> d_renderedMats;
+    /**
+     * Residue materials of all rendered materials, whether or not the residues were rendered.
+     */
+    private final List<ResidueRef> d_residueRefs;
     private final FDSNameMap d_nameMap;
     /**
      * Passed on to RampRenderer.render for the ramps of each material.
